The client start-up test has a few gaps where a broken mod could still pass. Creative tabs are checked only by label, so an item could sit in some other tab object that happens to share a label. The desert suit pieces are checked for their armour slot but not for their registry names or their tab. The biome check compares against lookups that are never checked themselves, so a misspelt or missing biome name could pass unnoticed. The test should close these gaps and say which tab, piece or biome name failed.

The tab test walks every item in GameRegistry.items, groups registry paths by the label of each item's creative tab in a TreeMap of TreeSets, and compares the printed map with one fixed string. It then checks that each of the three mod tabs takes its icon from one of its own items. Everything before that icon loop works through getTabLabel. A second CreativeTabs instance with the label desItems would produce the same string, so the test cannot tell an item in the real mcreator_desItems.tab from one in a lookalike tab.

To close that gap, I build a small map from label to tab object before the grouping loop. I fill it from the same three static tabs that the icon loop uses, and assert that it holds three entries, so two mod tabs cannot share a label. Inside the grouping loop I then assert that the item's tab is the very object stored for its label, with the item's path as the message. The grouping loop gets braces and holds the label in a local. Because Java forbids a lambda parameter that shadows a local, the computeIfAbsent lambda's parameter becomes key instead of label. The expected string and the TreeMap ordering comment stay as they are.

I considered the cheaper route of reusing the icon loop's array and comparing only the three tab objects with each other. That would not tie individual items to tabs. Checking per item is the point, and the string check already pins the membership.

For the suit, the loop casts each of helmet, body and legs to ItemArmor and compares armorType with HEAD, CHEST and LEGS. Nothing ties mcreator_desertsuit.helmet to the registry path desertsuithelmet, or puts it in desItems. If the fields were swapped, the slot check would fail. But if a piece were registered under the wrong name, or placed in the guns tab, this loop would not notice, and the tab string would only show a moved name without saying which piece. I add a parallel array of the three expected paths, desertsuithelmet, desertsuitbody and desertsuitlegs. These are the names the expected string already lists under desItems. Each piece's path must equal its entry, and its tab must be the same object as mcreator_desItems.tab.

For example, take the helmet today. Its armorType is HEAD and the check passes, whatever its registry path or tab. Under the new lines, the path must read desertsuithelmet, and getCreativeTab must return exactly mcreator_desItems.tab. If it returned mcreator_desGuns.tab, the expected tab string check would fail before the suit loop ever ran.

The biome test looks up ocean, plains, desert and desert_hills with func_82594_a. It fills a four-slot array and compares each mob class's clean result with it through assertArrayEquals. The lookups themselves are never checked. A registry lookup for an unknown name probably yields null, and assertArrayEquals treats two nulls as equal. So a typo in names, or a start-up that fails to register a biome, could leave a null in the expected array, and the test would still pass as long as clean produced a null in the same slot.

For example, suppose desert_hills were missing. Today all would probably be ocean, plains, desert, null, and a clean result of the same shape would pass. With the change, assertNotNull fails at index three with the message desert_hills. I also assert that no biome object repeats one looked up earlier, because two names resolving to the same entry would weaken the in-order comparison just as much. The expected array is built from the lookup before any clean call, so both checks run once, inside the filling loop, with the name as the message.

None of this loosens an existing assertion. The expected tab string, the icon checks, the slot checks and the seven assertArrayEquals calls are unchanged. The new assertions use assertNotNull and assertNotSame from the same JUnit Assertions class, so I add those two static imports next to the others. The header comment describes what the test checks, so I extend it to mention the tab identity check, the suit pieces' names and tab, and the non-null, distinct biome lookups. Otherwise it would undersell the test.

One edge case is the tab map's size check. If a future tab were added to the mod, the fixed expected string would already need updating, and the two arrays of three tabs used for the map and the icon loop would be updated with it. So the constant three stays consistent with the rest of the method. The per-item identity check runs before an item is added to its group, so the first wrong item fails with its own path.

@@ -1,14 +1,18 @@
 /*
  * Starts the mod as a client once and checks three things. Items are grouped by creative tab label
  * in sorted collections, so the printed map does not depend on registration order. Each tab's icon
- * must come from an item in that same tab, and the desert suit pieces must be armour for head,
- * chest and legs in turn. Finally, every mob class's clean must return the biome registry's
- * entries in registry order.
+ * must come from an item in that same tab, and every item's tab must be the very tab object its
+ * label names. The desert suit pieces must be armour for head, chest and legs in turn, registered
+ * as desertsuithelmet, desertsuitbody and desertsuitlegs in the desItems tab. Finally, the four
+ * biomes looked up must exist and differ, and every mob class's clean must return the biome
+ * registry's entries in registry order.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -40,9 +44,18 @@
 	void itemsSitInTheirTabsWhoseIconsAreTheirOwnAndTheSuitIsArmour() {
 		// TreeMap and TreeSet sort labels and paths by string order. That puts desGuns before
 		// desItems before desMaterials, and makes the expected string stable.
+		Map<String, CreativeTabs> owners = new TreeMap<String, CreativeTabs>();
+		for (CreativeTabs tab : new CreativeTabs[] { mcreator_desItems.tab, mcreator_desGuns.tab, mcreator_desMaterials.tab })
+			owners.put(tab.getTabLabel(), tab);
+		// Three tabs with three different labels; a shared label would hide one tab behind another.
+		assertEquals(3, owners.size());
 		Map<String, Set<String>> tabs = new TreeMap<String, Set<String>>();
-		for (Item item : GameRegistry.items.values())
-			tabs.computeIfAbsent(item.getCreativeTab().getTabLabel(), label -> new TreeSet<String>()).add(item.getRegistryName().getResourcePath());
+		for (Item item : GameRegistry.items.values()) {
+			String label = item.getCreativeTab().getTabLabel();
+			// The label alone could belong to another tab object, so the tab itself must match too.
+			assertSame(owners.get(label), item.getCreativeTab(), item.getRegistryName().getResourcePath());
+			tabs.computeIfAbsent(label, key -> new TreeSet<String>()).add(item.getRegistryName().getResourcePath());
+		}
 		assertEquals("{desGuns=[desgodsstaff, desgrenadelauncher, desrifle, desriflezer, desshotgun, trangilizer, zombiegun], "
 				+ "desItems=[colourmetal, desertsuitbody, desertsuithelmet, desertsuitlegs, desgrenade, deslocator, desscanner, zombievirus], "
 				+ "desMaterials=[ammunation, bullet, clip, desmonitor, desriflezersammo, launcher, opteye, optical, reloader, scorpclaw, "
@@ -52,8 +65,12 @@
 
 		Item[] suit = { mcreator_desertsuit.helmet, mcreator_desertsuit.body, mcreator_desertsuit.legs };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS };
-		for (int i = 0; i < suit.length; ++i)
+		String[] paths = { "desertsuithelmet", "desertsuitbody", "desertsuitlegs" };
+		for (int i = 0; i < suit.length; ++i) {
 			assertSame(slots[i], ((ItemArmor) suit[i]).armorType);
+			assertEquals(paths[i], suit[i].getRegistryName().getResourcePath());
+			assertSame(mcreator_desItems.tab, suit[i].getCreativeTab(), paths[i]);
+		}
 	}
 
 	@Test
@@ -62,8 +79,13 @@
 		// Each clean must give an array equal element by element, in the same order.
 		Biome[] all = new Biome[4];
 		String[] names = { "ocean", "plains", "desert", "desert_hills" };
-		for (int i = 0; i < names.length; ++i)
+		for (int i = 0; i < names.length; ++i) {
 			all[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+			// A missing name would leave null here, and a clean with null in that slot would still match.
+			assertNotNull(all[i], names[i]);
+			for (int j = 0; j < i; ++j)
+				assertNotSame(all[j], all[i], names[i]);
+		}
 		assertArrayEquals(all, mcreator_desRaider.clean(Biome.field_185377_q));
 		assertArrayEquals(all, mcreator_desRaiderArmor.clean(Biome.field_185377_q));
 		assertArrayEquals(all, mcreator_fireHusk.clean(Biome.field_185377_q));
